When one page thumbnail of a spread fails to download, the spread never counts as finished. The loaded listener is never called, so a caller waiting on it to size the row waits forever. The failed page also stays on screen as an empty, visible image view, and nothing reports which page failed.

A failed page should be hidden. It should stop holding back the loaded notification, which then reports the size of the pages that did load. Callers should be told which page failed, and should be able to retry the failed pages without rebuilding the whole spread.

Today the view tracks progress with a single integer, mLoadedCount. setModel resets it to 0, and each Picasso onSuccess increments it. isDoneLoading compares it against 2 when a right page exists and against 1 otherwise. The callback passed to into() is a Callback.EmptyCallback that overrides only onSuccess, so a failed request leaves no trace at all. If the right page of a two-page spread fails, the count stops at 1 and isDoneLoading stays false for good. The loaded listener never fires. That listener reports the combined intrinsic size of the spread, which is what a list row needs in order to lay itself out. One bad thumbnail URL therefore leaves the row waiting indefinitely.

The visual side has the same gap. loadThumbnail sets the view VISIBLE when the request is queued, and nothing changes that afterwards. A failed page keeps a visible image view with no drawable. With wrap-content bounds that is an empty box in the spread, and a tap on it still maps to the page number through the shared click listener.

A single counter cannot express "one side failed", and it cannot tell which side that was. So I replace it with one load state per side. The states are NONE, PENDING, LOADED and FAILED, held in mLeftLoadState and mRightLoadState. NONE covers both "no model yet" and "this spread has no right page". initialize sets both fields to NONE, which keeps the current guarantee that isDoneLoading is false before setModel has ever run. The old code got the same guarantee from the -1 start value.

I considered keeping the counter and adding a second failure counter, since that is closest to what exists. It falls short on two counts. The failure notification needs to know which page failed. A retry has to know which side to request again, and it cannot reset a shared count without knowing what that count was made of. Per-side state answers both questions directly. The two ImageViews already give each side a fixed identity, so a small setLoadState helper can map the callback's view back to the right field.

isDoneLoading changes meaning from "every page loaded" to "every page settled", where settled means LOADED or FAILED. The left side must be settled. The right side must be settled only when mRightPageNumber is non-null, which matches the existing rule that a missing right page is not waited for. Since a done spread can now contain a failure, I add a public hasFailedThumbnails so a caller can still tell a clean spread from a partial one. The task does not ask for this difference; isDoneLoading's semantics move because a failed page must stop holding back the loaded notification.

The completion check moves out of the anonymous callback into notifyIfDoneLoading, and both onSuccess and onError call it. It sums intrinsic width and takes the maximum intrinsic height, as before, but only over sides in the LOADED state. If no side loaded, it reports nothing rather than a 0 by 0 size, because a zero size would make a caller collapse the row as though it were real content. The failure listener already covers that case.

The failure report is a new, separate interface, OnThumbnailLoadFailedListener, with its own setter. It takes the document and the page number, mirroring the OnPageClickListener signature. I deliberately leave OnThumbnailLoadedListener untouched. The history adapter implements it as an anonymous class with only onLoaded, so adding a method there would break that code. A new interface keeps every existing implementation compiling and receiving the same calls.

On failure the view is set to GONE. A failed page then takes no room, and it cannot be tapped, because a view that is gone receives no clicks. The click listener itself needs no change.

Ordering matters in two places. First, a memory-cache hit makes Picasso call onSuccess synchronously inside into(). If setModel set the right side to PENDING only after the left request had started, a cached left page could momentarily see the right side as not yet requested. So setModel sets both states before either load begins. With the isDoneLoading rule above, a NONE right state alongside a non-null mRightPageNumber would also read as unsettled, but setting both states first makes the intent obvious. The retry path does the same: it moves every failed side back to PENDING before starting any request, so a cached left retry cannot fire the listener while the right side still reads FAILED. Second, loadThumbnail used to set VISIBLE after calling into(). If an error were ever delivered synchronously, that late call would undo the GONE set in onError. I move the VISIBLE call ahead of the request, which also un-hides a side that failed earlier and is being retried. I update the comment there to match.

retryFailedThumbnails is public. It reloads only the sides whose state is FAILED, and it skips the right side when the spread has no right page. A FAILED state can only exist after setModel, so mDocument and the page numbers are set by then. Picasso cancels any earlier request for the same target when into() is called again, so a retry cannot double-count. After a successful retry, the spread settles again and the loaded listener fires a second time with the now larger size. Callers get a correct size once it is available, which I document on the method.

Take a left thumbnail of 120x160 and a right one of 118x170. Today the second onSuccess brings the count to 2 and the listener gets 238 and 170. Under the new code both sides reach LOADED, and the same 238 and 170 are reported. Now let the right request fail instead. Today the count stays at 1, the listener is never called, and the right view remains visible and empty. Under the new code, onError marks the right side FAILED, hides it, calls the failure listener with the document and the right page number, and then finds both sides settled. The loaded listener receives 120 and 160. If retryFailedThumbnails later succeeds, it receives 238 and 170.

A single-page spread set up with a null right page behaves exactly as before on success. If that single page fails, the failure listener fires, the view is hidden and no size is reported. If both pages of a two-page spread fail, both failure reports go out and no size is reported. The transformation, the cache key, hideThumbnailView and the click mapping all stay as they are.

Several comments become false and need mending: the file header's description of a shared counter, the field comment on mLoadedCount, and the reset comment in setModel. The example that sat inside the old callback moves onto notifyIfDoneLoading, together with the partial-failure example. The OnThumbnailLoadedListener parameter docs still hold, since they already speak of loaded thumbnails. I add a sentence there about when the method is and is not called.

A test should pin down several behaviours. isDoneLoading is false before setModel. A cached left page does not fire the listener while the right page is pending. A failed right page hides its view, reports its page number, and yields the left page's size alone. Two failures yield no onLoaded call. A retry fires onLoaded again with the combined size. A null right page never waits on the right side.

@@ -3,9 +3,11 @@
  * loaded and which one was tapped. setModel fills the left image view and either loads or hides
  * the right one. Each load goes through Picasso with a ThumbnailTransformation, which scales the
  * page bitmap to the maximum size and draws a gloss overlay chosen from the page's position in the
- * document. Each successful load bumps a shared counter, and once isDoneLoading holds, the loaded
- * listener gets the spread's combined size. Both image views share one click listener, which maps
- * the tapped view back to its page number.
+ * document. Each side keeps its own load state; a failed page is hidden and reported to the
+ * failure listener, and once isDoneLoading holds (every page loaded or failed), the loaded
+ * listener gets the combined size of the pages that loaded. Failed pages can be requested again
+ * with retryFailedThumbnails. Both image views share one click listener, which maps the tapped
+ * view back to its page number.
  */
 package com.jalvilio.app.view;
 
@@ -53,15 +55,19 @@
 	private ImageView mLeftImageView;
 	private ImageView mRightImageView;
 	/**
-	 * Successful loads since the last setModel. It is -1 until setModel first runs, so
-	 * isDoneLoading stays false before any model is set.
+	 * Load state of each side since the last setModel. Both are NONE until setModel first runs,
+	 * so isDoneLoading stays false before any model is set; the right side stays NONE when the
+	 * spread has no right page.
 	 */
-	private int mLoadedCount;
+	private LoadState mLeftLoadState;
+	private LoadState mRightLoadState;
 	private Integer mLeftPageNumber;
 	@Nullable
 	private Integer mRightPageNumber;
 	private enum TransformationKind { COVER, LEFT, SCALE_ONLY, RIGHT }
+	private enum LoadState { NONE, PENDING, LOADED, FAILED }
 	private OnThumbnailLoadedListener mOnThumbnailsLoadedListener;
+	private OnThumbnailLoadFailedListener mOnThumbnailLoadFailedListener;
 
 	public SpreadThumbnailView(Context context) {
 		super(context);
@@ -99,13 +105,17 @@
 
 		mLeftImageView = (ImageView)getChildAt(0);
 		mRightImageView = (ImageView)getChildAt(1);
-		mLoadedCount = -1;
+		mLeftLoadState = LoadState.NONE;
+		mRightLoadState = LoadState.NONE;
 	}
 
 	public void setModel(Document document, Integer leftPageNumber, @Nullable Integer rightPageNumber) {
-		// Resetting the counter restarts the completion check for the new spread; a count left
-		// from an earlier spread would otherwise let the listener fire early.
-		mLoadedCount = 0;
+		// Resetting both states restarts the completion check for the new spread; a state left
+		// from an earlier spread would otherwise let the listener fire early. Both are set before
+		// either request starts, because a memory-cache hit reports success inside into() and
+		// must already find the other side pending.
+		mLeftLoadState = LoadState.PENDING;
+		mRightLoadState = (rightPageNumber != null) ? LoadState.PENDING : LoadState.NONE;
 		mDocument = document;
 
 		mLeftPageNumber = leftPageNumber;
@@ -126,37 +136,71 @@
 				getContext(), mDocument.getId(), pageNumber).toString();
 	}
 
-	private void loadThumbnail(int pageNumber, @NotNull ImageView imageView) {
+	private void loadThumbnail(final int pageNumber, @NotNull final ImageView imageView) {
+		// The view is shown as soon as the request is queued, not when the bitmap arrives, which
+		// undoes an earlier hideThumbnailView or a hide after a failed load. It is shown before
+		// the request starts so that a failure reported at once is not overridden afterwards.
+		imageView.setVisibility(View.VISIBLE);
+
 		Picasso.get()
 			.load(getURL(pageNumber))
 			.transform(new ThumbnailTransformation(pageNumber))
-			.into(imageView, new Callback.EmptyCallback() {
+			.into(imageView, new Callback() {
 				@Override public void onSuccess() {
-					mLoadedCount++;
-					// Fires once the count reaches the target for this spread. Example: a left
-					// thumbnail of 120x160 and a right one of 118x170 report width 238 and height
-					// 170.
-					if (isDoneLoading() && mOnThumbnailsLoadedListener != null) {
-						Drawable d = mLeftImageView.getDrawable();
-						int w = d.getIntrinsicWidth();
-						int h = d.getIntrinsicHeight();
-
-						if (mRightPageNumber != null) {
-							d = mRightImageView.getDrawable();
-							w += d.getIntrinsicWidth();
-							if(d.getIntrinsicHeight() > h) {
-								h = d.getIntrinsicHeight();
-							}
-						}
-						mOnThumbnailsLoadedListener.onLoaded(w, h);
+					setLoadState(imageView, LoadState.LOADED);
+					notifyIfDoneLoading();
+				}
+
+				@Override public void onError(Exception e) {
+					setLoadState(imageView, LoadState.FAILED);
+					// A page that could not be loaded is hidden rather than left as an empty
+					// box, and it no longer holds back the loaded listener for the other page.
+					imageView.setVisibility(View.GONE);
+					if (mOnThumbnailLoadFailedListener != null) {
+						mOnThumbnailLoadFailedListener.onFailed(mDocument, pageNumber);
 					}
-
+					notifyIfDoneLoading();
 				}
 			});
-
-		// The view is shown as soon as the request is queued, not when the bitmap arrives, which
-		// undoes an earlier hideThumbnailView on the right view.
-		imageView.setVisibility(View.VISIBLE);
+	}
+
+	private void setLoadState(@NotNull ImageView imageView, @NotNull LoadState state) {
+		if (imageView == mLeftImageView) {
+			mLeftLoadState = state;
+		} else {
+			mRightLoadState = state;
+		}
+	}
+
+	/**
+	 * Reports the spread's size once every requested page has loaded or failed, counting only
+	 * the pages that loaded; nothing is reported when none of them did. Example: a left
+	 * thumbnail of 120x160 and a right one of 118x170 report width 238 and height 170, while the
+	 * same left thumbnail next to a failed right page reports width 120 and height 160.
+	 */
+	private void notifyIfDoneLoading() {
+		if (!isDoneLoading() || mOnThumbnailsLoadedListener == null) {
+			return;
+		}
+		int[] size = { 0, 0 };
+		boolean leftAdded = addLoadedSize(mLeftImageView, mLeftLoadState, size);
+		boolean rightAdded = (mRightPageNumber != null)
+			&& addLoadedSize(mRightImageView, mRightLoadState, size);
+		if (leftAdded || rightAdded) {
+			mOnThumbnailsLoadedListener.onLoaded(size[0], size[1]);
+		}
+	}
+
+	private boolean addLoadedSize(@NotNull ImageView imageView, LoadState state, @NotNull int[] size) {
+		if (state != LoadState.LOADED) {
+			return false;
+		}
+		Drawable d = imageView.getDrawable();
+		size[0] += d.getIntrinsicWidth();
+		if (d.getIntrinsicHeight() > size[1]) {
+			size[1] = d.getIntrinsicHeight();
+		}
+		return true;
 	}
 
 	private void hideThumbnailView(@NotNull ImageView thumbnailView) {
@@ -165,11 +209,47 @@
 		thumbnailView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns whether every page of the current spread has settled, that is loaded or failed.
+	 * A spread with a failed page counts as done; hasFailedThumbnails tells the two apart.
+	 */
 	public boolean isDoneLoading() {
-		if (mRightPageNumber != null) {
-			return mLoadedCount >= 2;
-		}
-		return mLoadedCount >= 1;
+		if (!isSettled(mLeftLoadState)) {
+			return false;
+		}
+		return mRightPageNumber == null || isSettled(mRightLoadState);
+	}
+
+	public boolean hasFailedThumbnails() {
+		return mLeftLoadState == LoadState.FAILED
+			|| (mRightPageNumber != null && mRightLoadState == LoadState.FAILED);
+	}
+
+	/**
+	 * Requests again every page of the current spread whose load failed. When they settle, the
+	 * loaded listener is called again with the size of all pages loaded by then.
+	 */
+	public void retryFailedThumbnails() {
+		boolean retryLeft = mLeftLoadState == LoadState.FAILED;
+		boolean retryRight = mRightPageNumber != null && mRightLoadState == LoadState.FAILED;
+		// Both states go back to pending before either request starts, for the same reason as in
+		// setModel.
+		if (retryLeft) {
+			mLeftLoadState = LoadState.PENDING;
+		}
+		if (retryRight) {
+			mRightLoadState = LoadState.PENDING;
+		}
+		if (retryLeft) {
+			loadThumbnail(mLeftPageNumber, mLeftImageView);
+		}
+		if (retryRight) {
+			loadThumbnail(mRightPageNumber, mRightImageView);
+		}
+	}
+
+	private static boolean isSettled(@Nullable LoadState state) {
+		return state == LoadState.LOADED || state == LoadState.FAILED;
 	}
 
 	public int getMaxThumbnailWidth() {
@@ -194,6 +274,10 @@
 
 	public void setOnThumbnailsLoadedListener(OnThumbnailLoadedListener listener) {
 		mOnThumbnailsLoadedListener = listener;
+	}
+
+	public void setOnThumbnailLoadFailedListener(OnThumbnailLoadFailedListener listener) {
+		mOnThumbnailLoadFailedListener = listener;
 	}
 
 	public static interface OnPageClickListener {
@@ -210,10 +294,23 @@
 
 	public static interface OnThumbnailLoadedListener {
 		/**
+		 * Called once every page of the spread has loaded or failed, as long as at least one
+		 * of them loaded; failed pages are left out of the size.
+		 *
 		 * @param width the combined intrinsic width of the loaded thumbnails
 		 * @param height the largest intrinsic height of the loaded thumbnails
 		 */
 		public void onLoaded(int width, int height);
+	}
+
+	public static interface OnThumbnailLoadFailedListener {
+		/**
+		 * Called when the thumbnail of a page could not be loaded; its view is hidden.
+		 *
+		 * @param document the document this view holds a thumbnail for
+		 * @param pageNumber the page number whose thumbnail failed
+		 */
+		public void onFailed(Document document, int pageNumber);
 	}
 
 	private class ThumbnailTransformation implements Transformation {
